The room-creation dialog's view model keeps its last created room, socket success, connection error and room-closed code in plain LiveData. When the dialog's view is recreated while the view model lives on, the new observers receive all of these again, as if they had just happened. An old success can then restart a step that is already done, and an old error can show again. An outcome that a view has already received should not reach a later view. One that arrives while no view is attached must still reach the next view, and the exposed types should stay the same.

The four values this class exposes, `room`, `initSocket`, `messageError` and `errorCode`, are all backed by a plain `MutableLiveData`. That type is built for state: it remembers its last value and hands it to every observer that registers later. These four values are not state. Each one reports that something happened once: a room was created, the socket connected, the connection failed, or the room was closed with a code.

The mismatch matters because of how the dialog observes. `WatchCreateRoomDialog` observes `initSocket` with `viewLifecycleOwner`, so its observer is tied to the view and not to the view model. When the view is destroyed, LiveData drops the observer. When the view is built again, a new observer registers, and LiveData treats it as one that has never seen anything. If the view model is retained across that, which is the usual reason for having one, the new observer immediately receives the old value.

For `initSocket` the consequence is probably the worst. The same dialog calls `createRoom` and `createRoomTvod`, and it is likely that the connected signal leads to one of them, although that has to be checked in the dialog. If it does, a rotation after a successful connection can request a second room. For `messageError` the effect is milder but still wrong, because an old connection failure is reported again although no new attempt has failed.

Take a concrete sequence under the present code. The socket connects and `_initSocket` gets `true`. The first view's observer runs once with `true`. The view is recreated and registers a fresh observer. `MutableLiveData` compares that observer's start version with its own, finds the observer behind, and calls it with `true` again. Nothing has happened on the socket in between.

The obvious small remedy is to clear the value after it is handled, for example by setting it to null. I reject that, because the exposed types are non-null, as in `LiveData<Boolean>` and `LiveData<String>`. A null would reach observers that are written for non-null values. It would also need the dialog to tell the view model when it has finished, so the fix would spread beyond this class.

Wrapping each value in an event object that the observer has to unwrap is another common way. It changes the exposed types, so `mViewModel.initSocket.observe(viewLifecycleOwner)` would receive something other than a Boolean. I want existing observers to compile and to see the same values, so the difference has to live behind the `LiveData` type. A private subclass of `MutableLiveData` does that, and the four public getters keep their declarations.

The simplest such subclass has a single flag that the first observer clears. It has a known flaw: with two observers present at the same time, only one of them is called, whereas today both are. I avoid this by counting. `OutcomeLiveData` raises `mOutcomeCount` each time a value is set, and `mDeliveredCount` records the latest outcome that any tracked observer has received. Each observer keeps its own `mSeenCount`, which starts at `mDeliveredCount` when it registers.

Run the earlier sequence through the new code. Setting `true` makes `mOutcomeCount` 1. The first observer has `mSeenCount` 0, so it is called, and both its `mSeenCount` and `mDeliveredCount` become 1. The recreated view's observer starts with `mSeenCount` 1. LiveData still calls the wrapper, but 1 equals `mOutcomeCount`, so it returns without calling the dialog. If the socket connects again later, `mOutcomeCount` becomes 2 and the dialog is told about it.

The opposite case must not be lost. Suppose `connectFail("timeout")` runs while no view is attached. The posted value reaches `setValue` on the main thread, `mOutcomeCount` becomes 1 and `mDeliveredCount` stays 0. The next view's observer starts with `mSeenCount` 0 and receives "timeout" once it is active. This is the part of the LiveData behaviour worth keeping, and it is why I do not switch to a mechanism that drops values when nobody listens.

Two observers that are registered before the value arrives both start behind it, so both are called, even if one is inactive at first and catches up later. An observer that registers after another one has already received the outcome gets nothing, and that is exactly the recreated-view case. The counter is raised before `super.setValue`, because dispatch to active observers happens inside that call. `onChanged` updates the counts before it calls the target, so an observer that sets a new value from within its callback does not confuse them.

Wrapping observers brings one obligation: LiveData now knows the wrapper and not the object the caller passed in. `removeObserver` therefore has to accept both. A caller passes its own observer, while LiveData passes the wrapper when it removes one for a destroyed lifecycle. The override looks for either and forgets the entry, so a destroyed view's observer is not held by the view model. Registering the same observer twice reuses its wrapper, which leaves LiveData's own handling of duplicates in force.

LiveData ignores an owner that is already destroyed. If the subclass tracked the observer before handing it over, the entry would never be removed, since no destroy event would follow. For that reason `observe` checks for `Lifecycle.State.DESTROYED` first and returns. `observeForever` is not overridden, so it keeps replaying the last value. Such an observer has no view behind it, and the comment on the class says so.

One effect deserves a check in the dialog. If it relies on a replay to redraw something after recreation, for example a text taken from `errorCode`, that text will no longer come back by itself. The `value` of each LiveData is still held, so the dialog can read it directly if it needs to. I consider this the right default, because starting a step twice is more harmful than having to read a value on purpose.

A test can drive this with two lifecycle owners and an executor rule that runs main-thread work at once. It should check that a value received by an observer of the first owner does not reach one of the second after the first is destroyed, and that a later value does. It should also check that a value set with no observer arrives exactly once, that two observers present together are both called, and that an observer passed to `removeObserver` gets nothing more. Those checks are worth running through `connectFail` and `messageError`, so that they pin down the view model and not only the helper class.

@@ -2,12 +2,16 @@
  * Backs the room-creation dialog. It sends room requests through the use case, and connects the
  * chat socket whose callbacks it turns into LiveData for the dialog to observe. Both creation
  * calls publish to the same room value. Listeners are registered at construction, so initSocket
- * can be called at any time after that.
+ * can be called at any time after that. The exposed values are outcomes, not state: once a view
+ * has received one, a view created later does not receive it again.
  */
 package vn.nortavio.mobileb2c.view.dialog
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import javax.inject.Inject
 
@@ -37,19 +41,19 @@
      * Pairs the created room with the contentType and contentId the caller passed, so the observer
      * knows which content the room was requested for.
      */
-    private val _room = MutableLiveData<Pair<CreateRoomModel, Pair<String, String>>>()
+    private val _room = OutcomeLiveData<Pair<CreateRoomModel, Pair<String, String>>>()
     val room: LiveData<Pair<CreateRoomModel, Pair<String, String>>>
         get() = _room
 
-    private val _initSocket = MutableLiveData<Boolean>()
+    private val _initSocket = OutcomeLiveData<Boolean>()
     val initSocket: LiveData<Boolean>
         get() = _initSocket
 
-    private val _messageError = MutableLiveData<String>()
+    private val _messageError = OutcomeLiveData<String>()
     val messageError: LiveData<String>
         get() = _messageError
 
-    private val _errorCode = MutableLiveData<Pair<String, String>>()
+    private val _errorCode = OutcomeLiveData<Pair<String, String>>()
     val errorCode: LiveData<Pair<String, String>>
         get() = _errorCode
 
@@ -207,3 +211,72 @@
         _messageError.postValue(message)
     }
 }
+
+/**
+ * LiveData for something that happened once, such as a created room or a failed connection.
+ * Every observer registered when a value arrives receives it. An observer that registers after
+ * the value was delivered does not, so a recreated view does not repeat the reaction of the
+ * previous one. A value that nobody has received yet waits for the next observer.
+ *
+ * Only observers added through observe are tracked; observeForever still replays the last value.
+ */
+private class OutcomeLiveData<T> : MutableLiveData<T>() {
+
+    private val mTrackedObservers = mutableListOf<TrackedObserver>()
+
+    /**
+     * Number of values set so far.
+     */
+    private var mOutcomeCount = 0
+
+    /**
+     * The mOutcomeCount of the latest value that any tracked observer has received.
+     */
+    private var mDeliveredCount = 0
+
+    override fun setValue(value: T) {
+        // Raised first, because super.setValue already dispatches to the active observers.
+        mOutcomeCount++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner, so an observer tracked for it would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val tracked = mTrackedObservers.firstOrNull { it.target == observer }
+            ?: TrackedObserver(observer).also { mTrackedObservers.add(it) }
+        super.observe(owner, tracked)
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        // Callers pass their own observer, while LiveData passes the tracked one when the
+        // lifecycle is destroyed.
+        val tracked = mTrackedObservers.firstOrNull { it === observer || it.target == observer }
+        if (tracked == null) {
+            super.removeObserver(observer)
+        } else {
+            mTrackedObservers.remove(tracked)
+            super.removeObserver(tracked)
+        }
+    }
+
+    private inner class TrackedObserver(val target: Observer<in T>) : Observer<T> {
+
+        /**
+         * Starts at what was already delivered, so only newer or still waiting values get through.
+         */
+        private var mSeenCount = mDeliveredCount
+
+        override fun onChanged(value: T) {
+            if (mSeenCount == mOutcomeCount) {
+                return
+            }
+            // Updated before the call, because the target may set a new value itself.
+            mSeenCount = mOutcomeCount
+            mDeliveredCount = mOutcomeCount
+            target.onChanged(value)
+        }
+    }
+}
